The test table can be filled through putDatabaseTest and read back through findAll, but nothing empties it. Every put adds a row, so the table keeps growing, and only dropping the whole table clears it. Users want a way to remove all test rows while keeping the table, and to learn how many rows were removed.

This class serves two jobs. The checkDatabase facade runs four phases, and phase 4 drops the test table again. Outside those phases, putDatabaseTest inserts one row per call, with test_char set to 'Test' plus the count and test_date set to the current time. findAll then returns every row in id order. Both of these take a DatabaseAccess from DatabaseAccessPool and always give it back. No operation removes rows. After putDatabaseTest(1), putDatabaseTest(2) and putDatabaseTest(3), findAll returns three DatabaseTestInfo entries, and the only way to get back to an empty table is the drop in phase 4, which needs the whole check to run and removes the table too.

I will add a public deleteAllDatabaseTest method that runs "delete from " + DATABASE_TEST_TABLE and returns the affected row count from Statement.executeUpdate. In the three-row example it returns 3, and a later findAll returns an empty list, which findAll already gives for an empty table. On a table that is already empty it returns 0. This method only adds new behaviour, so checkDatabase, putDatabaseTest and findAll stay as they are, and every existing caller of the constructor and checkDatabase compiles and behaves as before.

I follow the pattern of findAll rather than putDatabaseTest. putDatabaseTest calls databaseAccess.executeUpdate, but I do not know whether that method returns the count. Going through dataaccess.getConnection() and a plain Statement gives me the int without relying on that. The SQL carries no trailing semicolon, as in findAll, because some JDBC drivers reject a terminator inside a single statement. I also avoid TRUNCATE. Its syntax and its permissions differ between the supported kinds, and it does not report a row count. A plain DELETE with no WHERE clause works the same on HSQLDB, Derby, MySQL, PostgreSQL, Oracle and Axion.

Resource handling matches findAll. The statement is closed in finally, and a close failure is logged with logger.warning and does not hide the real result. The connection goes back through dataaccess.releaseConnection before the access is returned with releaseQueueDatabaseAccess, so the order stays the same. I do not catch and rethrow. findAll catches only to print a stack trace before it rethrows. Here DatabaseConnectionException and SQLException simply propagate, and the signature declares both, the same as putDatabaseTest. If the table does not exist, for example right after phase 4 dropped it, the caller gets the SQLException from the driver and no silent 0.

Deleting rows does not reset an identity or sequence, so ids of rows put afterwards probably go on counting from the old values. That is acceptable because findAll only orders by id. A test should put a few rows, call the new method, and check that the return value equals the number put and that findAll is then empty. A second call should return 0.

@@ -469,6 +469,45 @@
 	}
 
 	/**
+	 * It removes all rows from the test table, but keeps the table itself,
+	 * so rows put by putDatabaseTest do not pile up.
+	 * 
+	 * @return the number of rows removed.
+	 * 
+	 * @throws DatabaseConnectionException 
+	 * @throws SQLException
+	 */
+	public int deleteAllDatabaseTest() throws DatabaseConnectionException, SQLException{
+		Connection conn = null;
+		Statement stmt = null;
+		
+		final DatabaseAccess dataaccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
+		
+		try{
+			conn = dataaccess.getConnection();
+			stmt = conn.createStatement();
+			// No where clause, so every row goes. An empty table gives 0.
+			return stmt.executeUpdate("delete from " + DATABASE_TEST_TABLE);
+		} finally {
+			if( stmt != null ){
+				try{
+					stmt.close();
+				}catch( SQLException ex ){
+					logger.warning(ex.getMessage());
+					ex.printStackTrace();
+				}
+			}
+			// The connection goes back to its access before the access is returned to the pool.
+			if( conn != null && dataaccess != null ){
+				dataaccess.releaseConnection(conn);
+			}
+			if( dataaccess != null ){
+				DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(dataaccess);
+			}
+		}
+	}
+
+	/**
 	 * It acquire all data from the test table.
 	 * 
 	 * @return the list of DatabaseTestInfo, each mapping one row.
